The market's token filter drawer has a "sure" button, but it makes no difference. Any close of the drawer applies the chip selection and reloads the list. That includes a swipe, a tap outside, or a sort header click while the drawer is open. A header click then loads the list twice.

Users should be able to back out. Changes made in the drawer, including Reset, should take effect only when the user confirms with "sure". Any other close should discard those changes and put the chips back to the filter that is in use.

Today the token filter is applied in a single place, the drawer listener's onDrawerClosed. When the parent's chip list holds this fragment's adapter, it calls filterDataByToken with the live selection list. That copies the selected token numbers into token, resets page to 1 and freshState to 0, and calls loadData. The "sure" button only closes the drawer if it is open, so it produces exactly the same close event as a swipe. Nothing distinguishes a confirmed close from an accidental one.

That causes two problems. First, the user cannot abandon a half-made selection. Toggling chips and swiping the drawer away still applies the toggles. Reset works the same way: its comment says the cleared filter is sent with the next drawer close, whichever kind of close that is.

Second, the sort headers call hindDrawerLayout before loadData. Whenever the drawer is open, that close later fires onDrawerClosed. The existing comment on hindDrawerLayout admits this brings about a second reload once the drawer finishes closing.

Here is a concrete case. Say token is empty and the user switches on the chip for token 3 with the drawer open, then taps the interest header. The header runs changeSort(1) and loadData immediately, with token [] and page 1. When the close animation ends, onDrawerClosed runs filterDataByToken(["3"]), which loads page 1 again, this time with token ["3"]. Two requests go out. The filter the user never confirmed ends up applied, and the first response is wasted.

The fix is to let the close event know who asked for it. I add a private boolean, filterConfirmed. The sure listener sets it to true inside its existing isDrawerOpen check, just before closeDrawer. onDrawerClosed copies the flag into a local and clears the field before doing anything else, so a confirm never leaks into a later close. I also clear it in onDrawerOpened, which is empty today. If the user presses sure and then drags the drawer open again before it finishes closing, no closed event fires, and the next open starts clean.

Inside the existing adapter check in onDrawerClosed, a confirmed close behaves as before and calls filterDataByToken with the selection. Any other close calls a new private method, restoreAppliedSelection. That method treats token as the source of truth. It clears mMortgagedSelectedtList and refills it from token. It then sets each bean in mMortgageList to selected exactly when token contains String.valueOf(bean.getTokenNum()). Finally it calls mortgageAdapter.notifyDataSetChanged. That is the same string form the chip click handler uses when it adds or removes entries, so the comparison lines up with what filterDataByToken copied in earlier.

token and mMortgagedSelectedtList are separate list objects. filterDataByToken copies with addAll, and restoreAppliedSelection copies the other way, so refilling one never aliases the other.

One alternative the code suggests is to keep applying on every close and only stop hindDrawerLayout from causing the double load, for example by skipping the header's own loadData when the drawer is open. That would still let a swipe apply unconfirmed choices and leave the sure button meaningless, so it fixes only half the problem.

Another alternative is to snapshot the chip flags when the drawer opens and restore that snapshot on cancel. But token already is the confirmed state. It changes only through filterDataByToken, so rebuilding from it needs no extra copy. It also stays correct if loadMortgageData replaces the chip list while the drawer is open, because the rebuild matches by token number, not by position.

With the new lines, the interest-header example goes like this. The header sends one request with token [] and page 1. When the drawer finishes closing, filterConfirmed is false. restoreAppliedSelection switches chip 3 back off and leaves mMortgagedSelectedtList empty, and nothing else is loaded.

A swipe case works the same way. Say token is ["2"] and the user switches chip 5 on and chip 2 off, then swipes. Today that reloads with token ["5"]. Afterwards it sends no request, chip 2 is on again, chip 5 is off, and the selection list is ["2"]. If the user had pressed sure instead, the result matches today: one reload at page 1 with token ["5"].

Reset keeps its current job. It clears the selection and the flags without reloading, but an empty filter now takes effect only after a confirmed close. A swipe after Reset brings the applied chips back. I rewrite the Reset comment to say so.

Several comments describe the old behaviour and become false, so I mend them. The file header says closing the drawer changes the query fields. The token field comment says tokens are copied when the drawer closes. The sure-button comment says it only closes the drawer. The onDrawerClosed comment lists the sure button, headers and swipe as equal triggers. The hindDrawerLayout comment describes the second reload.

There are some edge cases. If token holds a number that the latest chip list no longer offers, restoreAppliedSelection keeps it in mMortgagedSelectedtList, which mirrors the query actually running, and no chip shows it. Pressing sure twice during the close animation simply sets the flag twice, and only one closed event arrives. If the drawer is showing another fragment's chips, the adapter check skips both branches, but the flag is still cleared, so a later close of our chips is not mistaken for a confirmed one.

The public reset() method and the other members keep their signatures, so the parent's call to initMortgageRecyclerView and the test that looks up the fragment still compile. The JSON body and the request protocol are untouched.

A test should cover these points:
- Toggling a chip and closing the drawer without sure issues no market-list request, and the bean flags and mMortgagedSelectedtList are back to token.
- Closing via sure issues exactly one request with the new token list at page 1.
- A sort header click with the drawer open produces exactly one request.
- Reset followed by a swipe leaves the previous chips selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of loan contracts fetched from the server, plus a drawer of
  * mortgage-token chips that lives in the parent MarketFrag's layout. The fields type, sort, token
- * and page hold the query. Sort headers, pull-to-refresh, load-more and closing the drawer each
- * change those fields and then call loadData. loadData turns them into a JSON body and, on the
+ * and page hold the query. Sort headers, pull-to-refresh, load-more and confirming the drawer each
+ * change those fields and then call loadData. Closing the drawer without confirming puts the chips
+ * back to the applied filter. loadData turns them into a JSON body and, on the
  * main thread, either replaces or appends to mDataList depending on freshState. loadMortgageData
  * fills the chip list and carries each chip's selection over from the previous list by matching
  * token numbers.
@@ -76,9 +77,16 @@
     private int freshState; //上拉加载状态
     /**
      * Token numbers sent as the server-side filter. They are copied from the chip selection only
-     * when the drawer closes, so toggling chips alone leaves the running query unchanged.
+     * when the drawer closes after the confirm button, so toggling chips alone leaves the running
+     * query unchanged.
      */
     private List<String> token = new ArrayList<>();    //抵押币种搜索
+    /**
+     * Set by the confirm button just before it closes the drawer. onDrawerClosed reads and clears
+     * it: a confirmed close applies the chip selection, any other close puts the chips back to the
+     * filter held in token.
+     */
+    private boolean filterConfirmed;
     private List<MortgagedfAssetsBean> mMortgageList = new ArrayList<>();
     /**
      * Token numbers, as strings, of the chips currently switched on. The chip click handler and
@@ -357,16 +365,24 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // A confirm left over from a close that never finished must not apply to this
+                // opening.
+                filterConfirmed = false;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // The token filter is applied only when the drawer closes. The "sure" button, the
-                // sort headers and a swipe all close it, and each close while the drawer holds the
-                // loan chips triggers a reload with the current chip selection.
+                // Only a close started by the "sure" button applies the chip selection and
+                // reloads. A swipe or a sort header click closes the drawer without applying, and
+                // the chips go back to the filter that is already in use.
+                boolean confirmed = filterConfirmed;
+                filterConfirmed = false;
                 if (parentFragment.marketBinding.mortgageTypeRecyclerView.getAdapter() == mortgageAdapter) {
-                    filterDataByToken(getmMortgagedSelectedtList());
+                    if (confirmed) {
+                        filterDataByToken(getmMortgagedSelectedtList());
+                    } else {
+                        restoreAppliedSelection();
+                    }
                 }
             }
 
@@ -395,6 +411,22 @@
         page = 1;
         freshState = 0;
         loadData();
+    }
+
+    /**
+     * Puts the chips back to the filter in use, so unconfirmed toggles and an unconfirmed reset
+     * are dropped without a reload. For example, with token ["2"] applied, switching chip 5 on and
+     * chip 2 off and then swiping the drawer shut leaves chip 2 on, chip 5 off and the query as it
+     * was.
+     */
+    private void restoreAppliedSelection() {
+        mMortgagedSelectedtList.clear();
+        mMortgagedSelectedtList.addAll(token);
+        for (int i = 0; i < mMortgageList.size(); i++) {
+            MortgagedfAssetsBean bean = mMortgageList.get(i);
+            bean.setSelected(token.contains(String.valueOf(bean.getTokenNum())));
+        }
+        mortgageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -555,15 +587,17 @@
         parentFragment.marketBinding.mortgageTypeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         parentFragment.marketBinding.mortgageTypeRecyclerView.setAdapter(mortgageAdapter);
         parentFragment.marketBinding.mortgageTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The confirm button only closes the drawer, and onDrawerClosed then applies the chip
-        // selection and reloads.
+        // The confirm button marks the close as confirmed before closing the drawer, and
+        // onDrawerClosed then applies the chip selection and reloads.
         parentFragment.marketBinding.sure.setOnClickListener(v -> {
             if (parentFragment.marketBinding.contractFilter.isDrawerOpen(parentFragment.marketBinding.marketDrawerLayout)) {
+                filterConfirmed = true;
                 parentFragment.marketBinding.contractFilter.closeDrawer(parentFragment.marketBinding.marketDrawerLayout);
             }
         });
-        // Reset clears the selection without reloading. The cleared filter is sent with the next
-        // drawer close as an empty token list.
+        // Reset clears the selection without reloading. The cleared filter is sent as an empty
+        // token list only when the drawer is then closed with the confirm button. Any other close
+        // brings back the chips of the applied filter.
         parentFragment.marketBinding.reset.setOnClickListener(v -> {
             reset();
         });
@@ -640,8 +674,8 @@
      * 隐藏侧滑栏
      */
     private void hindDrawerLayout() {
-        // With the drawer open on the chip list, this close also triggers onDrawerClosed, so a
-        // header click then brings about a second reload once the drawer finishes closing.
+        // This close is not a confirmed one, so onDrawerClosed only puts the chips back to the
+        // applied filter, and the header click's own reload stays the only one.
         if (parentFragment.getMarketBinding().contractFilter.isDrawerOpen(parentFragment.getMarketBinding().marketDrawerLayout)) {
             parentFragment.getMarketBinding().contractFilter.closeDrawer(parentFragment.getMarketBinding().marketDrawerLayout);
         }
